When a screen wraps several regions in their own state layouts, a retry click only tells the page which view was tapped, not which region failed. Pages should be able to learn the region and refresh only that one. Pages that handle retries today must keep working unchanged.

Every StateLayout set up here gets the same shared loading, empty and error layouts and the same retry function, which calls reload(view) with the clicked view. That view is inflated from a shared layout, so with two regions on a page the tapped views probably carry identical ids. The information that tells them apart is the id of the wrapped view, which initConfigStateView has in hand but never passes on. Pages do drive state by region: CommToolBarMVVMActivity calls getStateView with an id for showLoading and showContent, so a retry that forgets the id is the odd one out.

I want the retry function to hand over the wrapped view's id together with the clicked view, through a two-argument form of reload whose default simply calls reload(View). Changing the signature of reload(View) would break every subclass that overrides it, and asking pages to walk up the parents of the clicked view would tie them to how StateLayout arranges its children. The customConfigSateView hook is no substitute, since a page would have to replace the retry function for each region itself.

The id is best read at the start of initConfigStateView, before the hook and wrap can touch the view. The parameter of invoke is also called view and hides the outer one, so a separate local is needed anyway. When the wrapped view is the whole content area, the id is android.R.id.content, which the new comment should say. The comment about what the final function passes has to change too. One small side effect is that a retry logs method:reload once more before reaching reload(View).

Take regions with ids 101 and 102 where the second fails and is tapped. At present the page receives reload(clicked) and cannot tell this from a tap in 101. With the change it receives reload(102, clicked), and a page that overrides only reload(View) still gets reload(clicked) exactly once. A test should pin down both: distinct ids for two regions, and a single forwarded call by default.

@@ -246,8 +246,10 @@
     private void initConfigStateView(View view, StateLayout stateLayout) {
         LogSaveManager.getInstance().record(4, "/CommToolBarActivity", "method:initConfigStateView");
         MonitorTime.start();
+        // Read before the hook and wrap below, so retries always report the view wrapped here.
+        final int viewId = view.getId();
         // Uses the shared loading, empty and error layouts and the default empty text; the final
-        // function passes the clicked view to reload.
+        // function passes the wrapped view's id and the clicked view to reload.
         stateLayout.configAll(R.layout.base_statelayout_loading, R.layout.base_statelayout_empty, R.layout.base_statelayout_error,
                 "别看了，这里什么都没有",
                 null,
@@ -255,7 +257,7 @@
                 null, null, null, null, true, new Function1<View, Unit>() {
                     @Override
                     public Unit invoke(View view) {
-                        reload(view);
+                        reload(viewId, view);
                         return null;
                     }
                 });
@@ -273,6 +275,17 @@
         LogSaveManager.getInstance().record(4, "/CommToolBarActivity", "method:customConfigSateView");
         MonitorTime.start();
         MonitorTime.end("com/sellatia/base/CommToolBarActivity", "method:customConfigSateView");
+    }
+
+    /**
+     * 点击重试时调用，viewId为被包裹view的id，包裹整个内容区时为android.R.id.content。
+     * 默认转到reload(View)，页面有多个状态区域时可重写此方法，只刷新对应区域
+     */
+    protected void reload(int viewId, View view) {
+        LogSaveManager.getInstance().record(4, "/CommToolBarActivity", "method:reload");
+        MonitorTime.start();
+        reload(view);
+        MonitorTime.end("com/sellatia/base/CommToolBarActivity", "method:reload");
     }
 
     protected void reload(View view) {
